The dispatcher tests can pass when a refused link still opens a page, or when the valid link before it opens nothing or the wrong page. Make them establish that the source link opens its own page and that invalid and unknown links open nothing, so such regressions are caught.

The web link test parses the source=ad link, then the invalid text, and only afterwards looks at the started activities. It throws the first one away with a bare started() and expects null from the second. Its comment says the discarded one belongs to the source=ad link, but nothing checks that. The unknownThing case is thinner still: it asserts the false result and never looks at whether something opened.

Suppose the source=ad link stops opening anything and "not a url" wrongly starts one activity while still returning false. Under the present lines the discard swallows that activity, the next call gives null, and the test passes. With the new lines the EXTRA_URL read comes right after the source link, finds no matching page and fails there. If the source link opens https://example.org/q without its query, today's discard hides it, while the comparison with https://example.org/q?source=ad does not. If both links open one activity each, the present check already fails, and it still does.

The cause is the order, so I read the source link's page before parsing the invalid one. Asserting the URL on the discarded intent where it stands would also work, but a failure would then leave open which link was at fault. For unknownThing the preceding assertion has already taken the consult page, so a plain null check afterwards is enough. That check matters because a link waiting for login also returns false and yet opens a page, so false alone does not prove a refusal.

I also call idle() before both null checks, so that a start posted to the main looper is seen and not missed. The existing false results and the stored S7 check stay. I expect the dispatcher to satisfy all this as it is, though that still has to be confirmed by running the tests; a failure here would probably point to a real fault in how links are refused.

@@ -50,10 +50,12 @@
         // A link with a source but no codes keeps the stored ones.
         assertTrue(parse("https://example.org/q?source=ad"))
         assertEquals("S7", baseStore.decodeString("推广码", ""))
+        // The page of the source=ad link is taken before the invalid link is parsed, so whatever is
+        // queued after that can only come from the invalid one.
+        assertEquals("https://example.org/q?source=ad", nextStarted().getStringExtra("EXTRA_URL"))
         assertFalse(parse("not a url"))
-        // The first call consumes the activity opened by the source=ad link, so the null on the
-        // next call shows the invalid link opened nothing.
-        started()
+        // Runs what the parse may have posted, so a late start is seen as well.
+        idle()
         assertNull(started())
     }
 
@@ -102,7 +104,11 @@
         // chatSendMsg builds the consult URL from the stored 推广码 value, S1.
         assertTrue(parse("meb://chatSendMsg?pageType=1"))
         assertEquals(H5UrlManager.getConsultH5Url("S1"), nextStarted().getStringExtra("EXTRA_URL"))
+        // A link that waits for the login returns false too and still opens a page, so the result
+        // alone does not show that the unknown link is refused. Nothing may open either.
         assertFalse(parse("meb://unknownThing"))
+        idle()
+        assertNull(started())
     }
 
     @Test
